The custom Stream can transform, filter, sort and deduplicate, but it has no way to work with only part of a sequence. It cannot keep just the first few elements, skip a leading part, or keep or drop elements while a condition holds. Today callers have to copy everything into a list and slice it by hand, which also reads the whole source even when only a handful of elements are needed. I want these slicing operations on the stream itself. They should return new streams like the other intermediate operations, and stop reading the source once the answer is known.

The class wraps an Iterable and offers map, filter, sorted and distinct as intermediate operations. Each of them builds a fresh ArrayList (or, for distinct, a HashSet) and wraps it with of. Terminal operations such as count, toList, toSet and toArray walk the iterable once. The class comment spells out this contract. Intermediate operations return a new stream, and the source is never modified.

What is missing is any positional slicing. There is no operation that keeps a prefix or throws one away, by count or by condition. A caller who wants the first two elements of Stream.of(new Integer[]{5, 1, 2, 3}) has to call toList(), take subList(0, 2) and wrap that again with Stream.of. That works, but it forces a full copy of the source first. It also becomes awkward when the source is a large Iterable, or one that produces elements on demand. filter cannot do the job either. It tests every element independently, so filter(i -> i > 2) on that array gives [5, 3]. A "while" condition should give only the leading run, [5].

I will add four intermediate operations in the same shape as the existing ones: limit, skip, takeWhile and dropWhile. Each builds its own ArrayList and returns of(list), exactly as map and filter do. Results therefore behave like every other intermediate result, as a new stream over a new list that later changes to the source do not reach. The class comment lists the intermediate operations by name, so it has to name the new ones too, or it becomes incomplete.

I considered making limit lazy, by wrapping the source in a new Iterable whose iterator stops after n elements. That would be the only lazy operation in a class where everything else copies eagerly. It would also mean that a later change to a backing array shows up in a limited stream but not in a filtered one. Eager copies keep the semantics uniform. The real cost I want to avoid is reading past the needed prefix, and I can avoid that inside the eager loop by breaking out early. limit breaks as soon as it holds maxSize elements, and takeWhile breaks at the first element that fails the predicate. skip and dropWhile have to read to the end anyway, because everything after the prefix is part of their result.

For the count parameters I use long, matching count(), which already returns long. A caller can then pass the result of one stream's count() straight into another stream's limit or skip without a cast. Inside limit I compare list.size(), an int, against the long maxSize. Java widens the int, so the comparison is exact. skip tracks how many elements it has passed in its own long counter, so a skip value beyond Integer.MAX_VALUE is not a problem either.

Negative counts have no sensible meaning. I could quietly treat them as zero, but that hides caller bugs. Instead both methods throw IllegalArgumentException before touching the source, with a message that names the parameter and repeats the value. This is how java.util.stream behaves, so it should surprise nobody. For limit(0) I return an empty stream without iterating at all. Without that check the loop would add the first element before testing the size, so the explicit zero case is needed for correctness and not just for speed.

Working through the example source [5, 1, 2, 3]. Today none of these calls compile. With the new methods, limit(2) gives [5, 1] and reads only the first two elements. limit(10) gives all four, because the loop simply runs out. skip(3) gives [3], skip(0) gives the full list, and skip(10) gives an empty stream wrapping an empty list, which matches how filter describes an empty result.

The predicate versions on the same source: takeWhile(i -> i > 2) gives [5]. The predicate is called exactly twice, true for 5 and false for 1, and the loop stops there, so 2 and 3 are never tested. dropWhile(i -> i > 2) gives [1, 2, 3]. It drops 5, then 1 fails the test and ends the dropping phase. From then on every element is kept without calling the predicate again, so 2 and 3 are not tested either. That is the difference from filter(i -> i <= 2), which would give [1, 2] and leave out the 3.

To stop testing once dropping has ended, dropWhile keeps a boolean flag that starts true and flips to false at the first failure. The condition checks the flag first, so the short-circuit && skips the predicate call on every later element. A predicate with side effects therefore sees exactly the leading run plus one element, which is also the behaviour of the standard library.

There is an ordering subtlety worth writing down. Both takeWhile and dropWhile depend on encounter order. The existing comment on distinct already warns that its result comes from a HashSet, whose order is not the source order. A takeWhile applied straight after distinct gives a prefix of an undefined order, which is rarely what anyone means. I will say this in the comment on takeWhile and point to sorted, which the distinct comment already names as the way to restore a defined order. limit and skip have the same dependence, but the remark belongs next to the operations that are defined purely in terms of "leading".

Placement follows the existing layout. takeWhile and dropWhile take a Predicate, like filter, so they go directly after filter. limit and skip go after distinct, which closes the block of reordering operations, and before the conversion methods begin. The file's own Predicate type is used with its test method, exactly as filter uses it, so no new import or interface is needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

Nothing existing changes. map, filter, forEach, count, sorted, distinct and the conversion methods keep their code. Everything the program already does with Stream.of(items), such as toList, forEach returning the same instance, map, filter, count, sorted(null), distinct().toSet() and both toArray forms, compiles and behaves as before. Adding methods to a class that other code only calls cannot break those calls.

Tests should pin down the boundaries: limit(0), limit equal to the size and limit above it, skip(0), skip equal to the size and skip above it. They should also check that negative arguments throw before any element is read. The early exit deserves its own test. An Iterable whose iterator fails on the third next call should still work with limit(2) and with a takeWhile that fails on the second element. A counting predicate should confirm two calls for both takeWhile(i -> i > 2) and dropWhile(i -> i > 2) on [5, 1, 2, 3]. Finally, chaining should work in both directions, for example skip(1).limit(2) giving [1, 2], and the source list should stay unchanged afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * 自定义Stream流
- * 中间操作(map,filter,sorted,distinct)返回一个新的流
+ * 中间操作(map,filter,takeWhile,dropWhile,sorted,distinct,limit,skip)返回一个新的流
  */
 public class Stream<T> {
     /**
@@ -72,6 +72,41 @@
             if (f.test(t)) {
                 list.add(t);
             }
+        }
+        return of(list);
+    }
+
+    /**
+     * takeWhile：入参为判断条件，返回由开头连续满足条件的元素组成的新Stream流
+     */
+    public Stream<T> takeWhile(Predicate<? super T> f) {
+        // Stops at the first element that fails the test, so later elements are neither tested nor
+        // read. The result depends on encounter order: after distinct it is not a defined prefix
+        // unless sorted is called first.
+        List<T> list = new ArrayList<>();
+        for (T t : iterable) {
+            if (!f.test(t)) {
+                break;
+            }
+            list.add(t);
+        }
+        return of(list);
+    }
+
+    /**
+     * dropWhile：入参为判断条件，丢弃开头连续满足条件的元素，返回剩余元素组成的新Stream流
+     */
+    public Stream<T> dropWhile(Predicate<? super T> f) {
+        // Once one element fails the test, it and every element after it are kept without calling
+        // the predicate again, unlike filter which tests each element on its own.
+        List<T> list = new ArrayList<>();
+        boolean dropping = true;
+        for (T t : iterable) {
+            if (dropping && f.test(t)) {
+                continue;
+            }
+            dropping = false;
+            list.add(t);
         }
         return of(list);
     }
@@ -123,6 +158,50 @@
     }
 
     /**
+     * limit：入参为最大元素个数，返回只包含前maxSize个元素的新Stream流
+     */
+    public Stream<T> limit(long maxSize) {
+        // A negative size has no meaning, so it is rejected before anything is read.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<T> list = new ArrayList<>();
+        if (maxSize == 0) {
+            return of(list);
+        }
+        // Stops reading the source as soon as maxSize elements are collected; a shorter source
+        // simply yields all of its elements.
+        for (T t : iterable) {
+            list.add(t);
+            if (list.size() >= maxSize) {
+                break;
+            }
+        }
+        return of(list);
+    }
+
+    /**
+     * skip：入参为要跳过的元素个数，返回跳过前n个元素后剩余元素组成的新Stream流
+     */
+    public Stream<T> skip(long n) {
+        // A negative count has no meaning, so it is rejected before anything is read.
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        // Skipping more elements than the source holds gives a Stream wrapping an empty list.
+        List<T> list = new ArrayList<>();
+        long skipped = 0L;
+        for (T t : iterable) {
+            if (skipped < n) {
+                skipped++;
+            } else {
+                list.add(t);
+            }
+        }
+        return of(list);
+    }
+
+    /**
      * 将集合转换成List
      */
     public List<T> toList() {
